The workout countdown on this exercise step does not survive the screen being recreated. If Android rebuilds the activity, for example after a system setting change or after the process is reclaimed in the background, the step starts over at 35 seconds and runs even if the user had paused it. A paused step also looks alive on return from the share chooser or the detail screen, because the animation starts playing again while the timer stays still. The step should come back exactly as it was left: same remaining time, and paused or running as the user had it.

Right now the countdown lives only in fields: timeRemaining holds the milliseconds left as of the last tick that ran unpaused, and isPaused and isCanceled tell the running CountDownTimer to cancel itself on its next tick. Nothing writes this state into the instance-state Bundle, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. It always builds a fresh timer from duration * 1000, which is 35000 ms for this step. So whenever Android recreates the activity, the user's progress and pause choice are simply gone.

The orientation is locked to portrait, so rotation is not the trigger. Other configuration changes, such as locale, font scale or night mode, and process death while the user is in another app, still rebuild the activity through onCreate with a non-null Bundle. The symptom is concrete. Suppose a user pauses with timeRemaining at 20400, switches away, and the process is reclaimed. On return the label shows 35, the bar is full, and the countdown and GIF are running. Under the new lines the label shows 20, the bar sits at 58 (20400 / 350 = 58.28, truncated), the GIF is stopped, and nothing moves until continue is pressed. For a running countdown saved at 12345 ms, the new instance starts a timer from 12345: label 12, progress 35.

The second weakness is in onStart. It calls gifImageView.startAnimation() unconditionally. The share button and the info row both stop the animation and set isPaused before leaving the screen. When the user comes back, onStart restarts the GIF while the timer stays paused, so the exercise looks as if it is running when it is not. I will make onStart start the animation only when isPaused is false.

The resume path is unaffected by that. When onStop paused a running timer, it set both isPaused and resumeOnStart. onStart then performs a click on continuar, and that handler starts the animation itself.

Before adding restoration I want one place that creates a timer. Today the tick logic exists twice, once inline in onCreate and once in the continuar handler, differing only in the starting value. A third copy for the restore path would be worse. I will pull it into a private startCountdown(long) method. It cancels any existing countDownTimer first, as the continue handler already does, then builds a 100 ms timer whose tick either updates the views and timeRemaining or cancels itself, and whose onFinish calls onCountdownFinish.

The view update becomes updateCountdownViews(long), which sets the seconds label and the progress bar. It keeps the existing arithmetic, millis / (duration * 10), and keeps the comment about 35000 → 100 and 349 → 0. A restored paused step needs that same update with no timer running, which is why it is a separate method rather than part of the tick. The continue handler shrinks to startCountdown(timeRemaining), and the voice cue after it stays as it is.

Saving happens in onSaveInstanceState, which writes timeRemaining and a paused flag under two private Bundle keys. The subtle part is what "paused" means at save time. From API 28 on, onSaveInstanceState runs after onStop. For a running countdown, onStop has already set isPaused to true and resumeOnStart to true, so saving isPaused directly would turn every backgrounded running step into a paused one. On older releases, onSaveInstanceState runs before onStop, and isPaused is still false for a running timer.

Saving isPaused && !resumeOnStart handles both orders. A running timer stopped by onStop saves false on both. A pause the user chose saves true, because onStop leaves resumeOnStart false when isPaused is already set. The left and right arrows set isCanceled and finish the activity, so nothing restores their state and I do not need to store isCanceled.

Restoration in onCreate replaces the inline timer start. First timeRemaining is set to countdownInMillis. If savedInstanceState is present, the stored value replaces it, with countdownInMillis as the default. Anything at or below 0, or above the full duration, falls back to the full duration so a bad value cannot jump straight to the next step or overfill the bar.

If the restored flag says paused, I set isPaused, stop the GIF (the earlier try block in onCreate has already started it), and call updateCountdownViews. Otherwise I call startCountdown(timeRemaining). By this point in onCreate, textView, progressBar and gifImageView are all assigned, and the TTS manager is initialized, so the helpers are safe to call there.

Seeding timeRemaining with the full duration also closes a small hole. Today the field starts at 0 and is only written by a tick. If the user paused or left before the first tick ran, a later continue would build CountDownTimer(0, 100), which finishes immediately and jumps to P4. With the seed, continue in that window restarts from 35000 instead. I will update the field's comment to say it holds the full duration until the first tick.

I considered keeping the two inline timers and adding restore logic beside them. Every future change to the tick would then have to be made three times, and the two copies already drift in their comments. I also considered persisting the state to the default SharedPreferences next to "voz" and "pito". That would outlive the activity and resurrect a stale countdown the next time the step opens from the routine, which is wrong. The Bundle is scoped to exactly this instance, and that is what is wanted.

Edge cases. A restored running step starts its timer in onCreate. onStart then sees resumeOnStart false on the new instance, so no second timer appears. isPaused is false, so the GIF keeps playing. A restored paused step has isPaused true, so onStart leaves the GIF stopped, and if it is backgrounded again onStop only calls stopAnimation on the already stopped GIF. startCountdown cancels any previous timer, so a quick double press on continue still leaves a single timer. The dialogs are not restored; they were never part of saved state, and the countdown stays paused underneath them exactly as before.

Behaviour a user will notice: after returning from share or the detail screen while paused, the GIF now stays still until continue. After a recreation, the step keeps its remaining time and pause state instead of restarting. Everything else stays as it is: the voice cues, the whistle, the finish path to P4, the navigation to P3 and P4, and the ads.

A test should use activity recreation, for example ActivityScenario.recreate. Pause after a few ticks, recreate, and assert that the label shows the same seconds, the bar has the same progress, and the label does not change over the next second. Repeat without pausing and assert the label keeps counting down from roughly where it was. Add a case that pauses before any tick and then presses continue, and assert that the label reads 35 or 34 and the activity is still on screen.

@@ -70,8 +70,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the continue button
-     * restarts the timer from this value.
+     * Milliseconds left as of the last tick that ran while not paused (the full duration before
+     * the first tick); the continue button restarts the timer from this value and it is saved
+     * when the activity may be recreated.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -80,6 +81,11 @@
      * countdown the user had not paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Bundle keys under which the countdown survives the activity being recreated.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    private static final String KEY_PAUSED = "paused";
     private GifImageView gifImageView;
     // Ad
     private AdView mBottomBanner;
@@ -240,35 +246,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resume countdown timer
-                if (countDownTimer != null) {
-                    // Cancels any previous timer so two timers never update the label and bar at
-                    // once.
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the initial timer in onCreate, but starting from the saved
-                // remaining time.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update text view and progress bar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time to 0–100: with duration 35 the divisor is 350,
-                            // so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Save time remaining so the countdown can be resumed
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel timer if paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resume countdown timer from the saved remaining time
+                startCountdown(timeRemaining);
 
                 //*--------- CONTINUAR VOZ ----------*//
                 if (sharedPref.getBoolean("voz", true)) {
@@ -388,29 +367,25 @@
         ttsManager = new TTSManager();
         ttsManager.init(M3.this);
 
-        // Start the countdown timer
+        // Start the countdown timer, or pick it up where it was if the screen is being recreated
         long countdownInMillis = duration * 1000;
-        // Initial countdown ticking every 100 ms; each tick writes timeRemaining so a later resume
-        // continues from the last displayed value.
-        countDownTimer = new CountDownTimer(countdownInMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Update text view and progress bar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Save time remaining so the countdown can be resumed
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancel timer if paused or canceled
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = countdownInMillis;
+        boolean restoredPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, countdownInMillis);
+            if (timeRemaining <= 0 || timeRemaining > countdownInMillis) {
+                timeRemaining = countdownInMillis;
+            }
+            restoredPaused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
+        if (restoredPaused) {
+            // The user had paused: show where the countdown stood and wait for continue
+            isPaused = true;
+            gifImageView.stopAnimation();
+            updateCountdownViews(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         // Set up interstitial ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -435,7 +410,10 @@
         super.onStart();
         // onStart also runs right after onCreate; resumeOnStart is false then, and the first timer
         // was already started in onCreate.
-        gifImageView.startAnimation();
+        // A countdown the user paused keeps its animation stopped as well.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Reuses the continue button's handler, which rebuilds the timer from timeRemaining
@@ -494,6 +472,54 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Cancels any previous timer and starts a new one from the given remaining time, ticking every
+     * 100 ms. Used for the first start, the continue button and a restored running countdown.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Cancels any previous timer so two timers never update the label and bar at once.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Update text view and progress bar
+                    updateCountdownViews(millisUntilFinished);
+                    // Save time remaining so the countdown can be resumed
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancel timer if paused or canceled
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given remaining time in the seconds label and the progress bar.
+     */
+    private void updateCountdownViews(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps remaining time to 0–100: with duration 35 the divisor is 350,
+        // so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
+        // onStop may already have set isPaused for a running countdown; only a pause the user
+        // chose is kept as paused.
+        outState.putBoolean(KEY_PAUSED, isPaused && !resumeOnStart);
     }
 
     private void setUpBottomBanner() {
